When the equipment screen is opened with a device list in its arguments, it shows that list and never asks the server for a current one unless the user pulls to refresh. Recreating the screen, for example by rotating the device, also puts the passed-in list back over whatever had replaced it. Users can therefore look at outdated equipment without any hint.

The passed-in list should still appear at once, but a current list should then be requested without a loader. Recreation must not bring the old list back. Opening without a usable list, and pull to refresh, should keep requesting with the loader.

The screen has two sources for its content: a JSON list in the `EQUIPMENT_LIST` argument and a request made through `FetchDeviceListAction`. At present the first source switches off the second. `onCreate` decodes the argument into `viewModel.parentalControlResult`, and `bindContent` starts a request only when `viewModel.parentalControlResultLive.value` is null. As the comment there says, an existing value means that neither a request nor a loader is started.

That is fine when the existing value came from a request, but the null check cannot tell a requested list from one handed over by whoever opened the screen. The passed-in list is a snapshot that may already be old when the fragment starts. It deserves to be drawn immediately, because it saves the user from a blank screen with a loader, but it should not count as the final answer.

The second half of the problem is in `onCreate`. The argument is read on every call, and `parentalControlResult` is assigned whenever decoding succeeds. Fragment arguments survive recreation, and so does a view model obtained through `viewModels()` after a configuration change. The old snapshot is therefore written over the newer value that the view model still holds, and the null check in `bindContent` then sees a value and requests nothing.

Take an argument with two devices, and suppose that a pull to refresh has since put three devices into `parentalControlResult`. Today a rotation runs `onCreate`, assigns the two-device list again, and leaves the user with two devices and no request. With the new code `onCreate` finds a non-null `parentalControlResultLive.value`, skips the argument, and the three devices stay. I am assuming that `FetchDeviceListAction` publishes through the same live value, which is probably so, since `bindContent` uses that value to decide whether to call it.

The smallest repair for the first half would be to remove the null check and always fetch in `bindContent`. I don't want that, because `bindContent` runs each time the view is built, including on return from the back stack. Every such return would then cost a request even when the list was requested a moment ago. What I need is narrower: one request after a snapshot has been applied.

So I keep one extra fact in the fragment, a boolean named `seedRefreshPending`. It becomes true when the argument has actually been written to the view model, and false as soon as any device-list request starts. `bindContent` then has three cases. With no value it fetches with the loader, with a value and a pending flag it fetches without the loader, and with a value and no pending flag it does nothing, as now.

I considered comparing the live value with the decoded snapshot instead of keeping a flag. Reference comparison stops working once the fragment is recreated, since the new instance no longer holds the decoded list. Structural comparison would depend on how `EquipmentInfo` implements equality, and it would also treat a server response that happens to match the snapshot as not yet refreshed. The flag states directly what I want to know.

The flag has to survive recreation in one case. After process death, a fragment that sits under another one on the back stack can go through `onCreate` without building its view. It applies the snapshot and sets the flag, but no request starts. If the device then rotates, the new instance finds a value in the view model and rightly skips the argument. Without saved state it would also forget that the snapshot still needs a refresh, so I store the flag in `onSaveInstanceState` and read it back first in `onCreate`.

Process death with the flag saved as false is the opposite case. The new view model probably starts without a value, so the argument is applied again and sets the flag to true after the saved false has been read. The snapshot appears and a request follows. That order matters: if the saved value were read after seeding, it would cancel the refresh exactly when the list is oldest.

Arguments that can't be used need no new rule. For an empty string or `abc`, `onCreate` leaves `parentalControlResult` alone today, and `bindContent` fetches with the loader when there is no value. The new code does the same, because the decoding helper returns null and the flag is not set by seeding. For `[]`, decoding succeeds with an empty list, which today counts as a value and suppresses the request. It is still applied, but now a silent request follows, so a screen that starts empty can fill without a pull.

Leaving out the loader for the background request is deliberate. There is already content to read, and a call to `showProgress(null)` would cover or interrupt it for a request the user did not make. Pull to refresh keeps its loader because there the user is waiting for a result. Both cases and the first load go through a single `fetchDeviceList(showLoader)` function, so the flag is cleared in one place and a manual refresh also counts as the refresh the snapshot was owed.

I clear the flag when a request starts, not when it succeeds. The fragment has no success signal here that it can separate from other updates, and retrying on every view rebuild after a failure would bring back the repeated requests I want to avoid. If the silent request fails, the passed-in list should remain and the user can still pull to refresh. It still has to be checked how `FetchDeviceListAction` reports a failure, since an error dialog might now appear over a list that used to load without a request.

The fragment's existing surface stays compatible. `EquipmentListFragmentHolder` takes the fragment as a constructor parameter and `ClickDispatcher` casts its target to it, and neither is affected by private state and private helpers. The argument key and its JSON format also stay as they are, so whoever opens the screen passes the same data. The difference they would notice is one additional request after opening with a decodable list. The file comment has to change too, because it says that a request starts only when there is no value.

A test should open the fragment with a valid argument and check that the passed-in list is applied, that exactly one request starts, and that no loader is shown. It should then put a different list into the view model, recreate the fragment, and check that this list is kept with no further request. Other cases worth pinning are a missing argument and `abc`, which must each give one request with the loader, and recreation before any view exists, after which the first `bindContent` must still start the silent request.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of equipment backed by DeviceDetailViewModel. onCreate seeds
- * parentalControlResult from an optional JSON argument and starts ServiceIdEnabledAction.
- * bindContent then sets up the RecyclerView and starts a device-list fetch only when
- * parentalControlResultLive has no value yet. Rendering is driven by the observers on
+ * Shows a vertical list of equipment backed by DeviceDetailViewModel. When the view model has no
+ * list yet, onCreate seeds parentalControlResult from an optional JSON argument; it always starts
+ * ServiceIdEnabledAction. bindContent then sets up the RecyclerView and starts a device-list
+ * fetch: with a loader when parentalControlResultLive has no value yet, and without one when the
+ * value is a seeded list that has not been refreshed. Rendering is driven by the observers on
  * parentalControlResultLive and deviceListLive, and pull to refresh always refetches with a
  * loader.
  */
@@ -47,6 +48,13 @@
      */
     val viewModel: DeviceDetailViewModel by viewModels()
 
+    /**
+     * True from the moment the list argument is applied until a device-list fetch is started.
+     * It is kept in the saved state, because the fragment can be recreated before its view, and
+     * with it the fetch, has ever been set up.
+     */
+    private var seedRefreshPending = false
+
     private val bindingFactory: (LayoutInflater) -> EquipmentListBinding = BindingFunction(16)
 
     /**
@@ -107,13 +115,11 @@
             homeExtenderListAdapter
         // Without an item animator, list changes are applied without change animations.
         binding.equipmentListScreen.itemAnimator = null
-        // When the live value is already set, no request or loader is started, and the observers
-        // below render the existing value.
-        if (viewModel.parentalControlResultLive.value == null) {
-            showProgress(null)
-            CommonUtils.executeCoroutine(viewModel) {
-                FetchDeviceListAction(viewModel, false)()
-            }
+        // An existing value is rendered by the observers below. If it is a seeded list, it is
+        // also refreshed once, without a loader, because there is already content to show.
+        when {
+            viewModel.parentalControlResultLive.value == null -> fetchDeviceList(showLoader = true)
+            seedRefreshPending -> fetchDeviceList(showLoader = false)
         }
 
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed.
@@ -138,7 +144,18 @@
     override fun onRefreshRequested() {
         // Unlike bindContent, refresh fetches regardless of any existing value.
         observeBackPress()
-        showProgress(null)
+        fetchDeviceList(showLoader = true)
+    }
+
+    /**
+     * Start a device-list fetch. Any fetch counts as the refresh that a seeded list is waiting
+     * for, so the pending flag is cleared here for all callers.
+     */
+    private fun fetchDeviceList(showLoader: Boolean) {
+        seedRefreshPending = false
+        if (showLoader) {
+            showProgress(null)
+        }
         CommonUtils.executeCoroutine(viewModel) { FetchDeviceListAction(viewModel, false)() }
     }
 
@@ -147,20 +164,51 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or blank argument is skipped. Malformed JSON throws, the exception becomes
-        // null, and parentalControlResult is then left unchanged; for example, "" is skipped and
-        // "abc" fails decoding.
-        arguments?.getString("EQUIPMENT_LIST")?.takeIf { it.isNotBlank() }?.let { equipmentInfo ->
-            try {
-                Json.decodeFromString(ListSerializer(EquipmentInfo.serializer()), equipmentInfo)
-            } catch (e: Exception) {
-                null
-            }?.let {
-                viewModel.parentalControlResult.value = it
-            }
+        // Restored before seeding, so that a list seeded below is always marked for a refresh.
+        seedRefreshPending =
+            savedInstanceState?.getBoolean(KEY_SEED_REFRESH_PENDING) ?: false
+        // The view model outlives a configuration change while the argument stays the same, so
+        // seeding again would replace a newer list with the one the screen was opened with.
+        if (viewModel.parentalControlResultLive.value == null) {
+            seedFromArguments()
         }
 
         // Runs on every onCreate, whether or not the argument was present or parsed.
         CommonUtils.executeCoroutine(viewModel) { ServiceIdEnabledAction(viewModel)() }
     }
+
+    /**
+     * Remember whether a seeded list still has to be refreshed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEED_REFRESH_PENDING, seedRefreshPending)
+    }
+
+    /**
+     * Show the list the screen was opened with until a fetched one replaces it
+     */
+    private fun seedFromArguments() {
+        val equipment = decodeEquipmentArgument() ?: return
+        viewModel.parentalControlResult.value = equipment
+        seedRefreshPending = true
+    }
+
+    /**
+     * Decode the list argument. The result is null when the argument is missing, blank or
+     * malformed; for example, "" is skipped and "abc" fails decoding.
+     */
+    private fun decodeEquipmentArgument(): List<EquipmentInfo>? {
+        val equipmentInfo = arguments?.getString("EQUIPMENT_LIST")?.takeIf { it.isNotBlank() }
+            ?: return null
+        return try {
+            Json.decodeFromString(ListSerializer(EquipmentInfo.serializer()), equipmentInfo)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_SEED_REFRESH_PENDING = "SEED_REFRESH_PENDING"
+    }
 }
